The drawer test checks, for most items, only which screen an item's request names. A single item, the help entry, is actually sent through the drawer's router, so an item could name the right fragment and still open nothing, or the wrong screen, without any test failing. Please cover every drawer item, in both menus, whose request names a fragment: sending the request through the drawer's router should show that fragment, and a screen that was already showing must not count as a success. The existing checks should stay as they are.

The second test ends by taking the drawer, which it finds as the `MenuFragment` in the activity's `supportFragmentManager`, and calling `drawer.navigation.router.navigate` with the request of `menu.moreMenuItems[2]`. It then calls `FromLauncher.follow(main, 40)` and compares the visible fragment's simple class name with "HelpAndSupportFragment". That is the only request in this test that reaches the router.

The assertion just above that part compares names produced by `screen()`. For a `NavigationRequests.ByFragmentClass` request, `screen()` returns `request.fragmentClass.simpleName`, so it reads the declaration inside the request and never checks that the router can act on it. Naming the right class and showing it are two different facts, and only the help entry has the second one checked.

The item that opens `WebFragment` makes a good example. Suppose the router ignores its request. Under the present lines, `screen()` still gives "WebFragment", the list comparison holds, the help entry opens normally and the test passes. When the web request is instead sent right after the help request, the visible screen stays "HelpAndSupportFragment", and a comparison with "WebFragment" fails in the right place.

The steps that reach the visible screen are written inline, so covering more items would mean repeating them. I move them into two private helpers. `openThroughDrawer` looks up the drawer, navigates, follows with the same argument 40 and returns the name of the visible screen. `shownScreen` does only the reading, with the same order of preference as today: the host's primary navigation fragment, then its last child fragment, then the host itself. I split them because I also need to read the screen before a request is sent.

The help check stays in the second test and now goes through `openThroughDrawer`. It passes the same request and expects the same "HelpAndSupportFragment". I keep it even though the wider walk covers that item too, because it is the shortest case to read when navigation as a whole is broken. The walk itself goes into a third test, so a failure there does not hide the result of the checks on names.

I considered looping over all items inside the second test and comparing each visible screen with `screen(request)`. That is shorter, but the expected value would then come from the same request that is being tested, and an empty selection would pass without checking anything. Instead, the third test writes out the eleven expected names: three from the more menu and eight from the main menu. If an item loses its fragment request, the list of opened screens becomes shorter and the comparison fails.

Only requests of type `ByFragmentClass` belong in this walk. `screen()` also handles `ByIntent`, which probably leads out of the fragment host, and `Deferred`, for which it returns "later" because there is no class to name. For those two kinds, the host's visible fragment is not a meaningful answer. An `as?` cast inside `mapNotNull` picks the fragment requests and also drops an item whose request is null. A separate check on started activities could follow, but it needs a different kind of observation, so I leave it out.

The order of the walk matters. The app probably starts on the live screen, and if "LiveFragment" came first, a router that did nothing would still give the expected name. I therefore go through the more menu first and the main menu second, which puts "EditStationsFragment" at the front and "LiveFragment" fourth, after "WebFragment". No name appears twice in the list, so every step has to change the screen.

I do not want to rely on that order silently, because the start screen is only my assumption. Before each request, the test asserts that `shownScreen(main)` differs from the name the request is about to open. If the start screen ever becomes the stations editor, the test fails with a message saying that the screen is already shown, instead of quietly losing the value of its first step. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions in use.

Collecting the names and comparing them once at the end also makes a failure easier to read. With a web request that does nothing, the opened list begins with "EditStationsFragment", "HelpAndSupportFragment", "HelpAndSupportFragment", while the expected third entry is "WebFragment". The differing position points to the item. If navigation throws, the test stops at that request, which is clear enough.

The third test starts the app from the launcher just as the second one does, so it must also fill in the `main` field; otherwise `stop()` has no activity whose live timers it can cancel. This makes three comments untrue. The file header speaks of two tests and of what either one started, the comment on `backend` speaks of the other test in the singular, and the comment on `main` says that only the second test fills it in. I correct all three. The third test starts no backend stub, so `backend` is still null there.

What I still have to check is whether 40 is enough for every screen to settle, since so far only the help screen has been driven that way. Recording, web and login screens probably do more work when they open. I also have to confirm that none of them redirects elsewhere under Robolectric. If one does, that is worth knowing, and the expected list is the place where it shows. Only test code is involved, so the app behaves as before.

@@ -3,8 +3,10 @@
  * carry a title, an icon and a navigation request. The first test reads the keys through a context
  * whose more-menu array is swapped, then reads them again once a backend stub has supplied the
  * station group. The second test starts the app from the launcher, names each item's target screen
- * through screen() and drives the drawer's router. stop() undoes what either test started, using
- * the backend and main fields they fill in.
+ * through screen() and opens one of them through the drawer's router. The third test starts the app
+ * the same way and opens every item whose request names a fragment, comparing the screens that are
+ * really shown. stop() undoes what any of the tests started, using the backend and main fields they
+ * fill in.
  */
 package com.calravel.pma.core.navigation
 
@@ -19,6 +21,7 @@
 import com.calravel.pma.feature.main.view.ondemand.OnDemandFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Only the first test starts a backend, so the field stays null in the other test and stop()
+     * Only the first test starts a backend, so the field stays null in the other tests and stop()
      * skips it.
      */
     private var backend: BackendStub? = null
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Filled in by the second test so stop() can cancel the live timers for its activity; it stays
-     * null during the first test.
+     * Filled in by the second and third tests so stop() can cancel the live timers for their
+     * activity; it stays null during the first test.
      */
     private var main: android.app.Activity? = null
 
@@ -106,6 +109,27 @@
         is NavigationRequests.ByIntent -> request.intent.component?.shortClassName?.substringAfterLast('.') ?: "${request.intent.action}"
         is NavigationRequests.Deferred -> "later"
         else -> "$request"
+    }
+
+    /**
+     * Hands a request to the router the drawer holds, lets the app settle and returns the name of
+     * the screen shown afterwards.
+     */
+    private fun openThroughDrawer(main: FragmentActivity, request: NavigationRequest): String {
+        val drawer = main.supportFragmentManager.fragments.first { it is MenuFragment } as MenuFragment
+        drawer.navigation.router.navigate(request)
+        FromLauncher.follow(main, 40)
+        return shownScreen(main)
+    }
+
+    /**
+     * The simple class name of the shown screen: the host's primary navigation fragment, else its
+     * last child fragment, else the host itself.
+     */
+    private fun shownScreen(main: FragmentActivity): String {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val screens = host.childFragmentManager
+        return (screens.primaryNavigationFragment ?: screens.fragments.lastOrNull() ?: host).javaClass.simpleName
     }
 
     @Test
@@ -130,14 +154,32 @@
         assertEquals(listOf("EditStationsFragment", "LoginActivity", "HelpAndSupportFragment", "WebFragment"), menu.moreMenuItems.map { screen(it.navigationRequest) })
 
         // the drawer hands an item's request to the app's router, which shows the screen
-        val drawer = (main as FragmentActivity).supportFragmentManager.fragments.first { it is MenuFragment } as MenuFragment
-        // Index 2 of the more menu is the help item, as the first test's titles list it; the
-        // request goes through the same router the drawer holds.
-        drawer.navigation.router.navigate(menu.moreMenuItems[2].navigationRequest!!)
-        FromLauncher.follow(main, 40)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The shown screen is the host's primary navigation fragment, else its last child
-        // fragment, else the host itself.
-        assertEquals("HelpAndSupportFragment", (host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.lastOrNull() ?: host).javaClass.simpleName)
+        // Index 2 of the more menu is the help item, as the first test's titles list it.
+        assertEquals("HelpAndSupportFragment", openThroughDrawer(main as FragmentActivity, menu.moreMenuItems[2].navigationRequest!!))
+    }
+
+    @Test
+    fun menuItemsOpenTheirScreens() {
+        val main = FromLauncher.start() as FragmentActivity
+        this.main = main
+        val menu = NavigationDatasource.forAppMenu(main)
+
+        // Only fragment requests end in the activity's own host. The more menu goes first, so that
+        // the live screen is opened from another screen and not from itself.
+        val requests = (menu.moreMenuItems + menu.mainMenuItems).mapNotNull { it.navigationRequest as? NavigationRequests.ByFragmentClass }
+        val opened = requests.map { request ->
+            // a screen that is there already would hide a request that does nothing
+            assertNotEquals("already shown before its item is opened", screen(request), shownScreen(main))
+            openThroughDrawer(main, request)
+        }
+
+        assertEquals(
+            listOf(
+                "EditStationsFragment", "HelpAndSupportFragment", "WebFragment",
+                "LiveFragment", "OnDemandFragment", "NewsFragment", "SearchFragment", "BookmarksFragment",
+                "AlarmFragment", "MessageRecordingFragment", "LoginFragment",
+            ),
+            opened
+        )
     }
 }
